Storing null does not mean the same thing across the storage methods that accept it. For a string set or a Parcelable, null is refused with false and the old entry stays, so a caller who clears a value keeps reading stale data afterwards. Strings and byte arrays leave the outcome to MMKV. Please make null mean "no value" for all four: the key is gone afterwards, and the call returns true once it is, including when the key never existed. Storing non-null values must work exactly as it does today.

Four methods take a nullable value: `encode` for `String?`, `encodeStringSet`, `encodeByteArray` and `encodeParcelable`. They fall into two groups. The string and byte array methods hand null straight to `mKv.encode`, while the set and Parcelable methods return false before MMKV is called at all. The comment in `encodeStringSet` says openly that any earlier value under the key stays.

That second behaviour is the bug. A caller who passes null has nothing to store, and the natural reading is that the old value no longer applies. Instead the old value survives, and the only hint is a false result that is easy to ignore. False is also documented as failure, so a caller who does check it cannot tell a null value from a write that MMKV could not complete.

Take a key `tags` that holds the set `a`, `b`. Today `encodeStringSet("tags", null)` returns false, and the next read of `tags` still gives `a` and `b`. With the new lines the same call removes `tags` and returns true, so a later read finds no entry. If `tags` now receives the set `c`, the null check is skipped and `mKv.encode` runs with the same arguments as before. `encodeParcelable` behaves the same way in both respects.

The smallest fix would be to drop the two null checks and let MMKV receive null everywhere. I don't want to rest on that for the Parcelable case, because a null Parcelable has to be marshalled by the library, and whether that is safe probably depends on the MMKV version. Removing the key explicitly needs only `removeValueForKey`, which has no null value to interpret. Keeping the refusal and asking callers to remove the key themselves is the other option, but it leaves the trap in place for everyone who doesn't read the comment.

I also send null through the same path for strings and byte arrays. MMKV probably already removes the key there and reports success, so I expect no visible difference, but that should be checked against the version in use. The gain is that the rule is stated in this class rather than inherited from the library. It matters in practice: the attendance screen stores `dk_info` from `dateArray?.toString()`, which is null whenever `dateArray` is null, and that call should dependably clear the entry.

The shared part becomes a private helper, `removeForNull`, so the four methods cannot drift apart again. After removing the key it returns `!mKv.containsKey(key)`, because I would rather report the actual state than a fixed true. A key that was never stored therefore also gives true, which fits the documented meaning of success: nothing is left to read back. An empty set or an empty string is not null, so it still goes to `mKv.encode` and is treated as a real value.

The visible change for callers is in the set and Parcelable methods: null now erases the entry, and the result turns from false to true. Any code that passes null there in order to keep the previous value would lose it, so call sites of those two methods still have to be checked for that. The signatures stay as they are, so existing calls compile unchanged. The comments that describe the refusal, and the one in `encodeByteArray` that contrasts it with the other two methods, would become false and have to go. The parameter descriptions should state the new rule instead.

A test should store a value through each of the four methods, store null under the same key, and then assert that the call returned true and that the key is absent. A second case should store null under a key that never existed and expect true again. It is also worth pinning that a neighbouring key keeps its value, and that an empty set still reaches `mKv.encode` instead of being handled as null. These tests need a real MMKV instance, so they probably belong with the instrumented ones.

@@ -227,11 +227,13 @@
     /**
      * 存储string值
      * @param key String
-     * @param value String 需要保存的值
+     * @param value String 需要保存的值,为null时移除该key
      * @return Boolean 成功 true,失败false
      */
     fun encode(key: String, value: String?): Boolean {
-        // A null value is handed to MMKV, not rejected here.
+        if (value == null) {
+            return removeForNull(key)
+        }
         return mKv.encode(key, value)
     }
 
@@ -258,14 +260,13 @@
     /**
      * 存储setString值
      * @param key String
-     * @param value Set<String> 需要保存的值
+     * @param value Set<String> 需要保存的值,为null时移除该key
      * @return Boolean 成功 true,失败false
      */
     fun encodeStringSet(key: String, value: Set<String>?): Boolean {
-        // A null set is refused with false and nothing is written, so any earlier value under the
-        // key stays.
+        // Only null removes the key. An empty set is a value of its own and goes to MMKV.
         if (value == null) {
-            return false
+            return removeForNull(key)
         }
         return mKv.encode(key, value)
     }
@@ -293,11 +294,13 @@
     /**
      * 存储bytes值
      * @param key String
-     * @param value ByteArray 需要保存的值
+     * @param value ByteArray 需要保存的值,为null时移除该key
      * @return Boolean 成功 true,失败false
      */
     fun encodeByteArray(key: String, value: ByteArray?): Boolean {
-        // Unlike the set and Parcelable versions, a null array is passed through to MMKV.
+        if (value == null) {
+            return removeForNull(key)
+        }
         return mKv.encode(key, value)
     }
 
@@ -313,15 +316,26 @@
     /**
      * 存储Parcelable值
      * @param key String
-     * @param value Parcelable 需要保存的值
+     * @param value Parcelable 需要保存的值,为null时移除该key
      * @return Boolean 成功 true,失败false
      */
     fun encodeParcelable(key: String, value: Parcelable?): Boolean {
-        // A null value returns false without touching the stored entry.
         if (value == null) {
-            return false
-        }
-        return mKv.encode(key, value)
+            return removeForNull(key)
+        }
+        return mKv.encode(key, value)
+    }
+
+    /**
+     * 存储的值为null时移除key,避免之后读取到旧值
+     * @param key String
+     * @return Boolean 移除后key不存在 true,否则false
+     */
+    private fun removeForNull(key: String): Boolean {
+        // Shared by every method that accepts a null value, so null means the same in all of
+        // them. A key that was never stored also gives true, as nothing is left to read back.
+        mKv.removeValueForKey(key)
+        return !mKv.containsKey(key)
     }
 
     /**
